When the server answers a validation request with an error status, the error callback receives only a generic IOException whose text omits the status number. Callers need to read that status from the error, so they can treat a refused request differently from a temporary server failure.

In the branch that handles an unusable answer, the present code closes the body if there is one and hands `onError` a plain `IOException`. Its text is a fixed phrase followed by `response.message()`. That is the reason phrase, not the status, so the number the server sent is dropped at the last point where it is known. The callback's `onError(IOException e)` gives a caller nothing else to inspect.

Take a 503 with the phrase "Service Unavailable". Today the caller gets an `IOException` reading "Request not successful or empty response: Service Unavailable" and would have to match on words to recognise it. A 401 over HTTP/2 is worse, because that protocol carries no reason phrase and the text simply stops after the colon. With the new lines both cases arrive as a `ValidateStatusException` with the same texts as before, and `getStatusCode()` returns 503 and 401 respectively.

I prefer an `IOException` subclass to an extra parameter or a second method on `ValidateCallback`. `Server` implements that interface with an anonymous class, so a changed signature would break it, while a subtype passes through the existing `onError` untouched. I also leave the message alone: `Server` logs `e.getMessage()`, and the number is better read from a field than parsed out of a sentence. The cost is that this log line gains nothing until the caller asks for the status.

The phrase "or empty response" means this branch can probably also be reached with a success status and no body, so the type must not promise an error status; its comment says only that the answer was unusable. Reading `response.code()` after the body is closed is safe, since the status does not come from the body. Deciding which statuses deserve a retry stays with the caller. A test should feed a 503 and a 401 with an empty phrase, and check the exception type, the status and the unchanged text.

@@ -74,7 +74,8 @@
                     if (response.body() != null) {
                         response.body().close();
                     }
-                    callback.onError(new IOException("Request not successful or empty response: " + response.message()));
+                    callback.onError(new ValidateStatusException(response.code(),
+                            "Request not successful or empty response: " + response.message()));
                 }
             }
         });
@@ -82,6 +83,23 @@
     public interface ValidateCallback {
         void onSuccess(List<MobileValidationResult> response);
         void onError(IOException e);
+    }
+
+    /**
+     * Passed to onError when the server answered but the answer was not usable. The HTTP status
+     * lets the caller tell a refused request from a server that is failing for the moment.
+     */
+    public static class ValidateStatusException extends IOException {
+        private final int statusCode;
+
+        ValidateStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     public static class MobileValidationResult {
